Tapping a "more" banner that leads to the home app does nothing when that app is installed but Android has no launch intent for it, for example because the user has disabled it. The tap should open the app's store listing in that case, just as it does when the app is missing. If the device can open neither the store app nor the web store page, the user should see a short message instead of the tap failing with an exception. Launching the app normally must stay as it is.

The home app branch asks two questions, but only the first one has a fallback. If `appInstalledOrNot` returns false, the code opens the store listing. If it returns true, the code calls `getLaunchIntentForPackage` and starts the result only when it is not null. A null result there has no `else`, and the existing comment admits that the tap then does nothing.

That null is reachable in practice. `getLaunchIntentForPackage` only finds enabled activities, so an app that the user has disabled in system settings yields no launch intent, while `appInstalledOrNot` probably still reports the package as present. How the adapter makes that check still has to be confirmed, but the gap exists whenever the two answers disagree. The store listing is a sensible destination, because it is normally where a user can enable, update or reinstall an app.

I want one decision instead of two nested ones: is there an intent that can be started? So `launchThisClassIntent` becomes the launch intent when the app is reported installed and null otherwise, and the existing `else` with the store code then serves both null cases. The alternative is a second copy of the store code inside the installed branch, which would leave two places to keep in step. I could also drop `appInstalledOrNot`, since the package manager returns null for a missing package anyway. However, the adapter's answer decides the route today, and I would rather not bypass it.

Sending more taps to the store code exposes a weakness there. The market address is tried first, and an `ActivityNotFoundException` leads to the web address, but that second `startActivity` is unguarded. On a device with neither a store app nor a browser, the exception escapes from `onClick`. An installed app without a launch intent is harmless on such a device today, and it would start crashing if I only rerouted the tap. The web attempt therefore needs its own catch, and it has to cover the missing app as well, because both cases share that code.

In that last catch I show a `Toast` rather than swallow the exception, since a silent tap is exactly the complaint. The text is a plain literal, "Unable to open the store page". If the app keeps its user-visible strings in resources, which is likely, the wording should move there later. I only catch `ActivityNotFoundException`, as the market attempt already does, so any other failure still surfaces.

Take a home app banner with `appInstalledOrNot` returning true and `getLaunchIntentForPackage` returning null. Today no activity is started. With the new code, `launchThisClassIntent` is null and the `market://details?id=` address is opened. Now take the same banner with `appInstalledOrNot` returning false on a device that handles neither address. Today the market attempt is caught and the web attempt throws out of `onClick`; afterwards the second exception is caught too and the toast appears. When the app is installed and has a launch intent, that intent is started both before and after.

Tests should pin down four outcomes with a fake context: an installed app with a launch intent starts that intent and nothing else; an installed app without one opens the market address; a context that rejects only the market address gets the web address; and a context that rejects both gets the toast with no exception leaving `onClick`. The header comment also needs to mention the wider use of the store listing and the message, and the comment saying that the tap does nothing has to go, because it would be false.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a "more" banner by choosing a path from its link. Links containing "spivihome"
  * launch the com.spivitech.Spivi.Home app if the adapter reports it installed, or otherwise open
- * its store listing. Any other link goes to DeepLinkManager.handleContentfulDeepLink with the
- * banner's title.
+ * its store listing, which also covers an installed app that has no launch intent. If the device
+ * can open no store page either, a toast says so. Any other link goes to
+ * DeepLinkManager.handleContentfulDeepLink with the banner's title.
  */
 package com.solvilin.client.view.adapters
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import com.solvilin.client.data.response.MoreBannerInfo
 import com.solvilin.client.onesignal.DeepLinkManager
 
@@ -22,14 +24,16 @@
         // This is a plain substring match, so "spivihome" anywhere in the link selects the app
         // branch.
         if (moreBannerInfo.bannerLink.contains("spivihome")) {
-            if (holder.adapter.appInstalledOrNot("com.spivitech.Spivi.Home")) {
-                val launchThisClassIntent =
+            // getLaunchIntentForPackage returns null when the package has no launchable activity,
+            // for example because the app is disabled. That case is treated like a missing app.
+            val launchThisClassIntent =
+                if (holder.adapter.appInstalledOrNot("com.spivitech.Spivi.Home")) {
                     holder.adapter.mContext.packageManager.getLaunchIntentForPackage("com.spivitech.Spivi.Home")
-                // getLaunchIntentForPackage returns null when the package has no launchable
-                // activity, and then the tap does nothing.
-                if (launchThisClassIntent != null) {
-                    holder.adapter.mContext.startActivity(launchThisClassIntent)
+                } else {
+                    null
                 }
+            if (launchThisClassIntent != null) {
+                holder.adapter.mContext.startActivity(launchThisClassIntent)
             } else {
                 // Open the Play Store app, falling back to the web store page
                 try {
@@ -40,12 +44,21 @@
                         )
                     )
                 } catch (e: ActivityNotFoundException) {
-                    holder.adapter.mContext.startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=" + "com.spivitech.Spivi.Home")
+                    try {
+                        holder.adapter.mContext.startActivity(
+                            Intent(
+                                Intent.ACTION_VIEW,
+                                Uri.parse("https://play.google.com/store/apps/details?id=" + "com.spivitech.Spivi.Home")
+                            )
                         )
-                    )
+                    } catch (webException: ActivityNotFoundException) {
+                        // Neither a store app nor a browser is available
+                        Toast.makeText(
+                            holder.adapter.mContext,
+                            "Unable to open the store page",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
                 }
             }
         } else {
